ConfessionGiftCallback and ConfessionSendCallback repeat the same code. Each stores the same four inputs, shows the error code on an API error, and works out the remaining count, including the fallback to the local package when the server sends no count. They differ only in which view method they end with. Any change to the fallback or the error handling has to be made twice, and the two kinds of send can drift apart unnoticed. Keep that logic in one place. Both classes must keep their names, constructors and results, including the error shown and the count passed on.

The two callbacks are copies of each other. Each takes packageInfo, presenter, confessionContent and receiver as private properties, extends ResultObserver<GoodsNumInfoBean>, and overrides onApiError with the same call to view.showError(e.code). Each onSuccess then computes goodsNum with the same if expression before it reaches the view. The only real difference is the last step, where one calls view.sendConfessionGift and the other calls view.sendGift. The KDoc on ConfessionSendCallback admits this by saying it has the same logic as the other class.

The part worth protecting is the fallback. When bean is null, the code looks up the local package by packageInfo.goodsId and subtracts 1 for the item just sent. That rule is easy to get wrong, and it is tied to the fixed 1 that goes to the view. If somebody later changes how many items a send uses, or how the local count is read, they have to remember that a second copy exists. Nothing in the compiler would remind them.

I want a shared abstract class, ConfessionCallback, between ResultObserver and the two existing callbacks. It holds the four inputs as protected properties, implements onApiError once, and offers a protected remainingCount function that contains the if expression. Each existing callback then keeps only an onSuccess that asks for the count and calls its own view method. What is left in each subclass is the one thing that distinguishes it.

I considered going further and putting onSuccess in the base class as well, with an abstract hook for the view call. That hook would have to repeat a parameter list that mostly mirrors the view method, or at least declare the type of the count explicitly. Leaving onSuccess in the subclasses costs a couple of similar lines, but a reader sees directly which view method each class ends in. It also lets remainingCount infer its return type from the goodsNum values, so the count keeps whatever type it has today.

Merging both into one class with a flag or a function parameter is the other obvious route. I reject it because both callbacks are public nested classes, and other code could probably construct them by name. Keeping both names, with the same constructor parameters in the same order, means nobody has to follow the refactoring. ConfessionGiftDialog creates the presenter with itself as the view, and that constructor is not involved here either.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. Making it abstract prevents anyone from using it directly, and it leaves onSuccess for the subclasses to supply. In the subclasses the constructor parameters become plain parameters that are passed up, so each value is stored once. The method bodies then read the inherited properties under the same names as before.

Take a null bean and a local package holding 5. Today either callback computes 5 - 1 and passes 4 to its view method. Afterwards remainingCount(null) returns the same 4 and the same view methods receive it. If the server answers with a bean whose goodsNum is 7, the present code uses 7 without consulting PackageManager2, and remainingCount takes the same else branch and returns 7. A local count of 0 gives -1 both before and after. That is odd, but this work is not meant to alter results.

The order of work also stays as it is. The count is still computed before presenter.runOnView is called, so the lookup in PackageManager2 does not move into the lambda. That matters because the lambda may run later or perhaps not at all, depending on how runOnView treats the view, and the local count could be different by then. On an API error, the shared onApiError still hands e.code to view.showError through the same runOnView call.

One thing still has to be checked: whether ResultObserver finds its type argument by reflection on the direct superclass. With an extra class in between, the direct superclass of each callback is ConfessionCallback, which has no type argument of its own. A plain result observer probably does not do this, but it is the one place where an intermediate class could behave differently from two direct subclasses. The comments need care too: the one about the fixed 1 says "above", which has to refer to remainingCount, and the file header should mention the shared base.

Tests should run the same cases against both callbacks: a null bean with a local count of 5 expecting 4, a bean with goodsNum 7 expecting 7, and an ApiException expecting its code in showError. They should also check that ConfessionGiftCallback reaches only sendConfessionGift and ConfessionSendCallback only sendGift, since swapping those two is the mistake this kind of refactoring most easily introduces.

@@ -3,7 +3,7 @@
  * hands the model the receiver, the package's goodsId and the text, along with a callback that
  * holds those same inputs so the success path can pass them back. On success the callback works
  * out the remaining count and calls the view. On an API error it shows the error code. The two
- * callbacks differ only in which view method they call.
+ * callbacks share a base class and differ only in which view method they call.
  */
 package app.presenter2
 
@@ -49,21 +49,23 @@
     }
 
     /**
-     * Holds the send inputs so onSuccess can pass them to the view alongside the count.
+     * Holds the send inputs so onSuccess can pass them to the view alongside the count. The error
+     * handling and the count are shared here; each subclass only picks the view method that its
+     * onSuccess ends in.
      */
-    class ConfessionGiftCallback(
-        private val packageInfo: BaseGiftPanelBean,
-        private val presenter: GiftConfessionPresenter,
-        private val confessionContent: String,
-        private val receiver: UserInfo
+    abstract class ConfessionCallback(
+        protected val packageInfo: BaseGiftPanelBean,
+        protected val presenter: GiftConfessionPresenter,
+        protected val confessionContent: String,
+        protected val receiver: UserInfo
     ) : ResultObserver<GoodsNumInfoBean>() {
         override fun onApiError(e: ApiException) {
             presenter.runOnView { view -> view.showError(e.code) }
         }
 
-        override fun onSuccess(bean: GoodsNumInfoBean?) {
-            // without a server count, fall back to the local package count minus the one just used
-            val goodsNum = if (bean == null) {
+        // without a server count, fall back to the local package count minus the one just used
+        protected fun remainingCount(bean: GoodsNumInfoBean?) =
+            if (bean == null) {
                 val managerGiftPackageBean =
                     PackageManager2.getInstance().findPackageByGoodsId(packageInfo.goodsId)
                 // For example, a local package holding 5 yields 4, the count after the one just
@@ -72,7 +74,20 @@
             } else {
                 bean.goodsNum
             }
-            // The fixed 1 passed to the view matches the single item subtracted above.
+    }
+
+    /**
+     * Answers a plain send and finishes with view.sendConfessionGift.
+     */
+    class ConfessionGiftCallback(
+        packageInfo: BaseGiftPanelBean,
+        presenter: GiftConfessionPresenter,
+        confessionContent: String,
+        receiver: UserInfo
+    ) : ConfessionCallback(packageInfo, presenter, confessionContent, receiver) {
+        override fun onSuccess(bean: GoodsNumInfoBean?) {
+            val goodsNum = remainingCount(bean)
+            // The fixed 1 passed to the view matches the single item subtracted in remainingCount.
             presenter.runOnView { view ->
                 view.sendConfessionGift(
                     confessionContent,
@@ -91,24 +106,13 @@
      * view.sendGift instead of view.sendConfessionGift.
      */
     class ConfessionSendCallback(
-        private val packageInfo: BaseGiftPanelBean,
-        private val presenter: GiftConfessionPresenter,
-        private val confessionContent: String,
-        private val receiver: UserInfo
-    ) : ResultObserver<GoodsNumInfoBean>() {
-        override fun onApiError(e: ApiException) {
-            presenter.runOnView { view -> view.showError(e.code) }
-        }
-
+        packageInfo: BaseGiftPanelBean,
+        presenter: GiftConfessionPresenter,
+        confessionContent: String,
+        receiver: UserInfo
+    ) : ConfessionCallback(packageInfo, presenter, confessionContent, receiver) {
         override fun onSuccess(bean: GoodsNumInfoBean?) {
-            // without a server count, fall back to the local package count minus the one just used
-            val goodsNum = if (bean == null) {
-                val managerGiftPackageBean =
-                    PackageManager2.getInstance().findPackageByGoodsId(packageInfo.goodsId)
-                managerGiftPackageBean.goodsNum - 1
-            } else {
-                bean.goodsNum
-            }
+            val goodsNum = remainingCount(bean)
             presenter.runOnView { view ->
                 view.sendGift(
                     confessionContent,
